Table output breaks as soon as a cell value contains a line break. The column is sized by the whole string, break included. The text is then written as-is, so the rest of the cell lands at the start of the next console line, outside the box, and the right border no longer lines up. Values such as multi-line addresses, stack summaries or lists joined with newlines are unreadable this way. Such a cell should stay inside its column across as many console lines as it needs. The column should be as wide as its longest line. Single-line tables should render exactly as they do now.

Today the template sizes each column by `String.valueOf(cell).length()` and prints every cell with `appendRow`. That method writes the cell text followed by `widths[i] - cell.length()` spaces and the border, all on one physical line. That works while every value is a single line. It also covers every line the header row passes through, because the header goes through the same `appendRow` call.

The trouble starts when a value carries a line break. The width then counts the break character(s) as part of the text. Take a table with the header "Name" and one row holding "server1\nstandby". The string is 15 characters long, so the column is 15 wide and the rule segment is 17 dashes. The row prints "| server1", a line break, then "standby |" with no padding at all. The second half of the value sits at column zero, outside the box, and the closing border is far to the left of the rule above it. With "\r\n" separators the carriage return is counted too, and the console output gets even stranger.

What I want is for a row to become as tall as its tallest cell. Each cell is split into its lines and printed one line per physical row inside the same borders. Cells with fewer lines are padded with blanks below their last line. For the same example the column becomes 7 wide, the rule segment 9 dashes, and the row prints as "| server1 |" followed by "| standby |". Both lines sit between the rules, with the borders aligned.

I could instead flatten the breaks by replacing them with spaces or a visible marker before measuring. That is a smaller change, but it loses the layout the command chose for the value, and a long joined list would then stretch one column across the whole screen. I could also wrap long single-line cells at a fixed width, but that is a separate feature and would change the output of tables that look fine today. Splitting only on the breaks that are already in the text leaves every single-line table byte-for-byte the same. A value without a break yields exactly one line, its width equals its length, and the row has a height of one.

There should be one helper that turns a value into its lines and one that gives a value's width as the length of its longest line. The width loop uses the second helper for both header names and cells, so the header and the body agree. `appendRow` uses the first helper to build a per-column array of lines and takes the maximum height. It then loops over physical lines, choosing for each column either that column's line or an empty string. The padding arithmetic stays the same, but it now applies per line. Since the width is the maximum over all lines, `widths[i] - text.length()` is never negative, so `repeat` cannot throw.

Splitting uses the regex `\R` with a limit of -1. `\R` matches "\n", "\r\n" and "\r" alike, so a carriage return never leaks into the output. The -1 limit matters for edge cases. An empty string still splits into one empty line, so an empty cell keeps a row of height one as before. A trailing break keeps a trailing blank line rather than being silently dropped, which is faithful to the value. Missing cells, those beyond `row.size()`, become a single empty line, keeping today's rule that they print blank. Cells beyond the header count are still never looked at. A null cell still prints "null" because `String.valueOf` is kept.

Consider a second example with two columns, headers "Name" and "State", and the row "server1\nstandby", "RUNNING". The widths are 7 and 7. The row prints "| server1 | RUNNING |" and then "| standby |         |", with the second column blanked on the continuation line. Title and footer handling are untouched. They are written with their own text as before, and a break there was never inside a box.

The file-level comment says `appendRow` draws each line between the rules, and the example in the width comment describes plain lengths. Both need wording for the multi-line case. The class javadoc should mention that cells may span lines. The public `format(Result)` signature and behaviour for non-list data stay as they are, so the console printing path and the commands that set this template by class name keep working unchanged.

A test should pin down several cases. A table without any breaks must render identically to today. A cell with "\n" must produce two bordered lines with width equal to the longer part. A "\r\n" value must be measured without the carriage return. A short neighbouring cell must be blank-padded on the continuation line, and a header name containing a break must be split the same way.

@@ -2,7 +2,8 @@
  * Renders a Result as console text: non-list data prints as its own string, and each TabularData
  * in a list prints as a titled, boxed table with columns padded to their widest cell, followed by
  * its footer. The private format appends every table into one shared builder, and appendRow draws
- * each line between the rules.
+ * each row between the rules; a cell holding line breaks spreads over several console lines of the
+ * same row, and its column is as wide as its longest line.
  */
 package jeus.tool.console.template;
 
@@ -12,7 +13,7 @@
 import jeus.tool.console.model.Result;
 import jeus.tool.console.model.TabularData;
 
-/** Prints a result whose data is a list of tables as text. */
+/** Prints a result whose data is a list of tables as text; cells may span several lines. */
 public class TableTemplate {
 
     public String format(Result result) {
@@ -37,13 +38,14 @@
         }
         String[] names = table.getDisplayNames();
         if (names != null) {
-            // A column is as wide as its longest text among the header and the cells: header
-            // "Name" with cell "server1" gives 7, so its rule segment is 9 dashes.
+            // A column is as wide as its longest line of text among the header and the cells:
+            // header "Name" with cell "server1" gives 7, so its rule segment is 9 dashes, and a
+            // cell "server1\nstandby" also gives 7 because each of its lines is measured alone.
             int[] widths = new int[names.length];
             for (int i = 0; i < names.length; i++) {
-                widths[i] = names[i].length();
+                widths[i] = widthOf(names[i]);
                 for (List<Object> row : table.getRows()) {
-                    if (i < row.size()) widths[i] = Math.max(widths[i], String.valueOf(row.get(i)).length());
+                    if (i < row.size()) widths[i] = Math.max(widths[i], widthOf(row.get(i)));
                 }
             }
             StringBuilder rule = new StringBuilder("+");
@@ -64,12 +66,35 @@
     }
 
     private void appendRow(StringBuilder out, List<Object> row, int[] widths) {
-        out.append('|');
+        // A row is as tall as its tallest cell; shorter cells print blank below their last line.
+        // Missing cells print blank, and cells past the header's count are not printed.
+        String[][] cells = new String[widths.length][];
+        int height = 1;
         for (int i = 0; i < widths.length; i++) {
-            // Missing cells print blank, and cells past the header's count are not printed.
-            String cell = i < row.size() ? String.valueOf(row.get(i)) : "";
-            out.append(' ').append(cell).append(" ".repeat(widths[i] - cell.length())).append(" |");
+            cells[i] = i < row.size() ? linesOf(row.get(i)) : new String[] {""};
+            height = Math.max(height, cells[i].length);
         }
-        out.append(System.lineSeparator());
+        for (int line = 0; line < height; line++) {
+            out.append('|');
+            for (int i = 0; i < widths.length; i++) {
+                String text = line < cells[i].length ? cells[i][line] : "";
+                out.append(' ').append(text).append(" ".repeat(widths[i] - text.length())).append(" |");
+            }
+            out.append(System.lineSeparator());
+        }
+    }
+
+    // Splits a value's text at any line break ("\n", "\r\n" or "\r"), keeping empty lines, so an
+    // empty value is one empty line and a trailing break leaves a blank line in the cell.
+    private static String[] linesOf(Object value) {
+        return String.valueOf(value).split("\\R", -1);
+    }
+
+    private static int widthOf(Object value) {
+        int width = 0;
+        for (String line : linesOf(value)) {
+            width = Math.max(width, line.length());
+        }
+        return width;
     }
 }
